The converted-image fetch only falls back to the raw download when the conversion service reports an error in the fragment stream. Two other bad outcomes go unhandled. When the converted images arrive but one header can't be read, the whole document becomes a single warning image, even though the raw version might display fine. When the conversion yields no files at all, the user gets an image document with no pages. In both cases the fetch should recover by downloading the raw version. The warning image should be the answer only when that raw download also fails.

Today fetch calls convertAndFetch with the jpg/png target list and the pixel cap, and hands the stream to ScannedFileFragmentStreamParser. Only if parse throws ScannedDocumentConversionServiceException does it build a RawImageScannedDocumentFetcher on the same service and temp folder and return that fetcher's result. Otherwise it passes the parsed items to ScannedFileFragmentAssembler.reassembleAllFragments, logs how many files it got, and calls buildScannedDoc. That method reads every header through createImageFiles. On the first IOException it returns one warning image marked FORMAT_NOT_SUPPORTED. With an empty list it happily returns a ScannedDoc with no images, marked IMAGE.

So the fallback depends on how the failure shows up, not on whether the result can be used. A conversion that "succeeds" but produces a file whose header ScannedDocUtils.readImageDimensionFromHeader rejects is just as useless as one that reports an error. The same goes for a conversion that produces nothing. Yet neither case gets the raw attempt. The class already has the recovery path; it just isn't reached from the places where the result turns out to be unusable.

Take a document whose conversion assembles three files, where the second has a header that can't be read. Under the current lines createImageFiles reads the first header, throws on the second, and the user sees one warning image with FORMAT_NOT_SUPPORTED. Under the new lines the same IOException is logged with the note that recovery is being tried, and the raw fetcher's result is returned. Whether that result is something displayable is up to the raw fetcher. The point is that it gets a chance.

The second example is a conversion whose fragment stream parses cleanly but assembles into zero files. Today the trace reads "Successfully downloaded and assembled fragments into 0 files." and fetch returns a ScannedDoc with an empty image list and FormatCompatibility.IMAGE. That document claims to be an image document but has nothing to show. With the change, the same trace is still printed. A second trace then says the conversion produced no files, and the raw version is fetched instead.

I considered changing createImageFiles so it keeps the pages it could read and puts a warning page in place of each failed one. That would mix converted pages with placeholders. It would also depend on how ScannedDocUtils.getWarningImageFile is shaped and whether ScannedDoc accepts such a mix, which I would have to check first. Falling back to the raw download for the whole document is simpler and matches what the class already does for conversion errors. It also keeps the rule that a document is never returned as a partial result, which the buildScannedDoc javadoc states.

The subtle part is error handling on the new fallback paths. The existing conversion-error fallback lets exceptions from the raw fetch propagate out of fetch, and I keep that as it is. buildScannedDoc, though, is documented never to throw IOException: a bad header ends in the warning image. Callers probably rely on fetch completing whenever the conversion itself went through. If the raw fetch on the header path could now throw, that would be a new way for fetch to fail that callers don't expect. So on the two new paths, an IOException or ServiceException from the raw fetch is caught, logged, and turned into the same warning-image ScannedDoc marked FORMAT_NOT_SUPPORTED as before. The warning image becomes the last resort instead of the first reaction.

For the empty case I use the same last resort. A conversion that produced nothing followed by a failed raw download should not surface as an exception when the conversion call itself succeeded. Treating both new paths alike keeps the rule easy to state: once the conversion has returned, fetch does not throw because of what happens afterwards.

The structure follows from that. The raw construction becomes a small private helper, fetchRaw, that keeps the throws clause, so the conversion-error catch keeps its behaviour exactly. A second helper, fetchRawAfterUnusableConversion, wraps it and maps its failures to the warning document through createWarningDoc. buildScannedDoc has to become an instance method, because it now needs mScannedDocumentService2 and mTempStorage. That is invisible outside the class, since it is private.

In the catch ladder I catch ServiceException before IOException and avoid a multi-catch. I haven't confirmed how ServiceException relates to IOException in the hierarchy. If it happens to extend IOException, that order still compiles, while the reverse order or a multi-catch would not. If the two are unrelated, either order works.

Several comments become false and have to be mended. The file header says the fallback happens only on a conversion error, and that a failed header read ends in the warning image. The class javadoc lists three steps and says nothing about recovery. The comment inside fetch says only ScannedDocumentConversionServiceException leads to the raw fallback. That is still true of the exceptions thrown by parse, but no longer of fetch as a whole, so I narrow it to parse. The buildScannedDoc javadoc needs to describe the new order: raw download first, warning image only if that fails. The comment about the empty allFiles list being replaced stays accurate, because the catch branch still returns early.

Callers will notice a few things. A document whose converted pages had a bad header, or that came out empty, may now come back with whatever compatibility the raw fetcher assigns instead of FORMAT_NOT_SUPPORTED or an empty IMAGE document. Those paths also cost a second download. The signature of fetch and the constructor used by DiskCacheScannedDocumentDownloadManager stay as they are, so that caller compiles and behaves the same for documents that convert cleanly.

One edge case I leave alone is the assembled files on disk. When the converted result is discarded for the raw one, those files stay in the temp folder beside the raw download, just as parsed fragments already do when the conversion-error fallback fires. The temp cache is probably managed elsewhere, and deleting files here could interfere with it.

A test should pin down four cases, using a stubbed ScannedDocumentService2. A stream that assembles into valid images yields an IMAGE document and no raw download. A stream whose assembled file has a corrupt header triggers exactly one raw fetch and returns its result. A stream that assembles into zero files also triggers the raw fetch. And when the raw fetch throws IOException or ServiceException after either of those, fetch returns a single warning image marked FORMAT_NOT_SUPPORTED instead of throwing. A fifth check should confirm that when parse throws ScannedDocumentConversionServiceException and the raw fetch then throws, the exception still propagates.

The log messages change slightly. The header-failure message gains the recovery sentence, and a separate message records a failed raw download after an unusable conversion. Both are debug traces, not user-facing text.

@@ -1,11 +1,14 @@
 /*
  * Downloads a scanned file through the conversion service as JPG or PNG images and falls back to
- * the raw download when the fragment stream reports a conversion error. fetch asks the service to
- * convert the file with a pixel cap, then hands the returned stream to
- * ScannedFileFragmentStreamParser, which caches the fragments under the temp folder.
- * ScannedFileFragmentAssembler then joins those fragments into whole files. The dimensions of each
- * assembled file are read from its image header to build the ScannedDoc. If any header read fails,
- * the result is a single warning image marked FORMAT_NOT_SUPPORTED.
+ * the raw download whenever the converted result can't be used: when the fragment stream reports a
+ * conversion error, when no file is assembled from the fragments, or when the header of an
+ * assembled image can't be read. fetch asks the service to convert the file with a pixel cap, then
+ * hands the returned stream to ScannedFileFragmentStreamParser, which caches the fragments under
+ * the temp folder. ScannedFileFragmentAssembler then joins those fragments into whole files. The
+ * dimensions of each assembled file are read from its image header to build the ScannedDoc. If the
+ * raw download fails after the conversion returned no files or an unreadable header, the result is
+ * a single warning image marked FORMAT_NOT_SUPPORTED; after a conversion error, its failure
+ * propagates.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -37,6 +40,8 @@
  * 1. Invokes the conversion service, downloads the converted file fragments and persists them in a temp cache
  * 2. Assemble fragments into complete files
  * 3. Get image file dimension (fast by reading the image header)
+ * 4. If the conversion fails, yields no file, or yields an image whose header can't be read,
+ *    download the raw version instead
  */
 public class ConvertedScannedDocumentFetcher implements ScannedDocumentFetcher {
 
@@ -78,16 +83,17 @@
         // early.
         List<ScannedFileCacheItem> allFiles = Lists.newArrayList();
         try {
-            // Only a ScannedDocumentConversionServiceException leads to the raw fallback; anything
-            // else thrown here propagates out of fetch.
+            // Of the exceptions thrown by parse, only a ScannedDocumentConversionServiceException
+            // leads to the raw fallback; anything else thrown here propagates out of fetch.
             allFiles = responseParser.parse();
         } catch (ScannedDocumentConversionServiceException e) {
             // The fallback builds a new raw fetcher on the same service and temp folder, so raw
-            // files land beside any fragments already cached.
+            // files land beside any fragments already cached. Failures of the raw download
+            // propagate out of fetch on this path.
             DebugUtilities.printException("Error while converting scanned document " + fileId
                     + ". Trying to recover by downloading the raw version instead", e);
             // Error while converting. Re-try by using a RawImageScannedDocumentFetcher
-            return new RawImageScannedDocumentFetcher(mScannedDocumentService2, mTempStorage).fetch(scannedFileInfo);
+            return fetchRaw(scannedFileInfo);
         }
 
         // Joins the cached fragments of each item into complete files, each tagged with its MIME
@@ -96,23 +102,57 @@
 
         DebugUtilities.printTrace("ScannedDoc: Successfully downloaded and assembled fragments into "
                 + assembledFiles.size() + " files.");
+        if (assembledFiles.isEmpty()) {
+            // A conversion without any page has nothing to show; the raw version may still have.
+            DebugUtilities.printTrace("ScannedDoc: conversion of " + fileId
+                    + " produced no files. Trying to recover by downloading the raw version instead");
+            return fetchRawAfterUnusableConversion(scannedFileInfo);
+        }
         return buildScannedDoc(assembledFiles, scannedFileInfo);
     }
 
     /**
-     * Never throws IOException: if reading any image header fails, the whole document becomes one
-     * warning image rather than a partial result.
+     * Never throws IOException: if reading any image header fails, the raw version is downloaded
+     * instead of returning a partial result; if that download fails too, the whole document becomes
+     * one warning image.
      */
-    private static ScannedDoc buildScannedDoc(List<MimeTypeFile> assembledFileList, ScannedFileInfo scannedFileInfo) {
+    private ScannedDoc buildScannedDoc(List<MimeTypeFile> assembledFileList, ScannedFileInfo scannedFileInfo) {
         try {
             List<ImageFile> imageFiles = createImageFiles(assembledFileList);
             return new ScannedDoc(imageFiles, scannedFileInfo, FormatCompatibility.IMAGE);
         } catch (IOException e) {
-            DebugUtilities.printException(
-                    "Converted image format not supported for " + scannedFileInfo.getFileId(), e);
-            return new ScannedDoc(ScannedDocUtils.getWarningImageFile(), scannedFileInfo,
-                    FormatCompatibility.FORMAT_NOT_SUPPORTED);
+            DebugUtilities.printException("Converted image format not supported for "
+                    + scannedFileInfo.getFileId() + ". Trying to recover by downloading the raw version instead", e);
+            return fetchRawAfterUnusableConversion(scannedFileInfo);
         }
+    }
+
+    /**
+     * Downloads the raw version with a new raw fetcher on the same service and temp folder.
+     */
+    private ScannedDoc fetchRaw(ScannedFileInfo scannedFileInfo) throws IOException, ServiceException {
+        return new RawImageScannedDocumentFetcher(mScannedDocumentService2, mTempStorage).fetch(scannedFileInfo);
+    }
+
+    /**
+     * Used once the conversion itself succeeded but its result can't be shown. The raw download is
+     * the last attempt, so its failure is not propagated: the document becomes one warning image.
+     */
+    private ScannedDoc fetchRawAfterUnusableConversion(ScannedFileInfo scannedFileInfo) {
+        try {
+            return fetchRaw(scannedFileInfo);
+        } catch (ServiceException e) {
+            return createWarningDoc(scannedFileInfo, e);
+        } catch (IOException e) {
+            return createWarningDoc(scannedFileInfo, e);
+        }
+    }
+
+    private static ScannedDoc createWarningDoc(ScannedFileInfo scannedFileInfo, Exception cause) {
+        DebugUtilities.printException("Raw download failed for " + scannedFileInfo.getFileId()
+                + " after an unusable conversion result. Showing the warning image instead", cause);
+        return new ScannedDoc(ScannedDocUtils.getWarningImageFile(), scannedFileInfo,
+                FormatCompatibility.FORMAT_NOT_SUPPORTED);
     }
 
     /**
